Every SSDP datagram, including the frequent NOTIFY and M-SEARCH traffic from other devices, goes through Message.parse. Each call sets up a buffered reader stack just to split a short string into lines. Parsing should split the text directly, with the same line rules and the same results.

Right now parse wraps the text in a StringReader and a BufferedReader and pulls lines through Streams.readLine, then closes the reader through Streams.close. Everything the parser needs is already in memory. Even so, each datagram pays for two reader objects, including the BufferedReader's default 8192-char buffer, which is allocated even for a datagram that the first line rejects. On a busy network this runs for every multicast packet, so the cost adds up for nothing.

I will walk the string by index instead. For each line I look for the next '\n' or '\r', treat "\r\n" as a single terminator, and move on. This keeps the splitting rules of BufferedReader.readLine, which is what Streams.readLine probably delegates to. The first-line check, header splitting and blank-line skipping stay exactly as they are. I could keep the reader and only tune its buffer size, but that still allocates per packet and keeps the indirection. A regex or String.split would allocate an array and every line up front, including lines after a rejected start line.

There are a few edge cases. A final line with no terminator must still be returned. A trailing terminator must not add a real line, and here it adds at most an empty one, which is skipped anyway. I check for an empty line before calling substring, so blank lines allocate nothing. Since nothing is opened, the Streams.close call and the reader imports go away. A test should pin down "\r\n", bare "\n" and bare "\r" endings, a missing final terminator, and an unknown start word still giving null.

For example, "M-SEARCH * HTTP/1.1\r\nMX: 3\r\n\r\n" gives a SEARCH message with MX "3" both before and after. The difference is that it no longer builds a reader. "NOTIFY *\rNT: x" splits at the bare '\r' under both versions and gives NT "x". "FOO bar" returns null after one substring.

@@ -9,11 +9,8 @@
 package com.seltetec.srv.upnp;
 
 import com.seltetec.srv.service.RequestHeaders;
-import com.seltetec.util.Streams;
 import com.seltetec.util.Strings;
 
-import java.io.BufferedReader;
-import java.io.StringReader;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.util.LinkedHashMap;
@@ -121,20 +118,30 @@
         // Null text yields null, and so does text whose start line is not recognised.
         if(text==null) return null;
 
-        BufferedReader br = new BufferedReader(new StringReader(text));
+        int len = text.length();
+        int pos = 0;
         boolean first = true;
         Message msg = null;
         Type type;
 
-        while(true) {
+        while(pos<len) {
 
-            String line = Streams.readLine(br);
-
-            if(line==null) break;
+            // Lines end at '\n', '\r' or "\r\n", the same terminators BufferedReader.readLine uses.
+            int start = pos;
+            int end = pos;
+            while(end<len) {
+                char c = text.charAt(end);
+                if(c=='\n' || c=='\r') break;
+                end++;
+            }
+            pos = end + 1;
+            if(end<len && text.charAt(end)=='\r' && pos<len && text.charAt(pos)=='\n') pos++;
 
             // Blank lines, including the empty line that ends the header block, are skipped, so
             // parsing runs to the end of the text.
-            if(line.length()==0) continue;
+            if(end==start) continue;
+
+            String line = text.substring(start, end);
 
             if(first) {
 
@@ -166,7 +173,6 @@
                 msg.body.put(nv[0].toUpperCase(), Strings.trim(nv[1]));
             }
         }
-        Streams.close(br);
         // If the text had no non-empty line, msg is still null here and null is returned.
         if(msg!=null) msg.local = local;
         return msg;
